Only one hit spark can be on screen at a time. When a second hit lands while the first spark is still playing, the first one is restarted at the new position, so the earlier spark jumps away or vanishes mid-animation. In busy fights most hits end up with no visible feedback. Each hit should keep its own spark for its full lifetime, several at once if needed, in the same way change effects already do. When too many hits overlap, the newest hit must still be shown. The attack, explosion and change effects must behave as they do today.

Today SetHitEff writes into the single E_EFFANI_HIT slot of the per-index arrays. It sets m_bEffing[E_EFFANI_HIT] to true and m_nFrame[E_EFFANI_HIT] back to 0, then copies the coordinates into m_tEffPostion[E_EFFANI_HIT]. It does this whether or not that slot is already playing. Updata advances the slot once per tick and switches it off once the counter passes three times GetFullDelayFrame for the hit action. Draw renders it at the stored position with the raw counter.

This is the cause of the problem. A hit effect is not a one-off event like the attack effect, which always plays at 240,160. Hits come from units being struck, and several can land within the lifetime of one spark. Each new call silently takes the only slot, so the older spark is lost.

Take a full delay of 10. The hit spark lives until its counter reaches 31 and draws frames 1 to 30. Say hit A lands at tick 0 at one point and hit B lands at tick 12 at another. Under the present lines, A is drawn for 12 ticks. At tick 12 the slot's frame goes back to 0 and its position moves to B, so A's spark disappears after 12 of its 30 frames and only B finishes. Under the new lines, A keeps playing in one slot and goes off on its own schedule. B starts in a second slot at frame 0 and plays its full 30 frames.

The file already holds the two shapes that a fix could copy. The explosions use a ring of twenty slots picked by m_bBoomEffingCnt modulo _BOOMMAXCNT, and the change effects use a small array where SetChang takes the first free slot. Neither fits hits exactly. SetChang ignores the request when all slots are busy, and for hits that means the newest blow gets no feedback. The boom ring always overwrites the slot it points at, which can be a spark that has only just started while an older one is almost done.

So I give hits their own small pool, with m_bHitEff, m_nHitFrame and m_tHitPostion sized by _HITEFFCNT, which I set to 8. SetHitEff takes the first inactive slot. If none is free, it takes the slot with the largest m_nHitFrame, which is the spark closest to ending. The comparison is strict, so among equal counters the lowest index wins. The new hit is always shown, and the spark that is replaced has lost the least. The coordinates are still copied field by field into the slot's own POINT, so callers can keep reusing the point they pass in. CUnit calls SetHitEff(tPostion) this way and needs nothing new.

Lifetime and drawing have to match what a hit looked like before. In Updata, the new loop over the hit pool uses m_tAni[E_EFFANI_HIT] with GetFullDelayFrame(action, 0)*3 as its limit, the same test the per-index loop applied to the hit slot. Draw renders each active hit slot with m_tAni[E_EFFANI_HIT], the raw frame counter, alpha 255, scale 1.0f, angle 0.0f, the same 512 argument and true. A single spark therefore looks and lasts exactly as it does now. The hits stay inside Draw rather than getting a separate draw call, because CUnit only calls Draw, DrawBoom and DrawChang, and adding a call there is outside this file.

The per-index slot for E_EFFANI_HIT is simply no longer started. Its flag stays false after Init, so the existing loops in Updata and Draw step over it as they already do for the E_EFFANI_BOOM and E_EFFANI_CHANG slots, which are never set either. Anyone reading m_bEffing[E_EFFANI_HIT] to ask whether a hit is playing would now always get false. I note this in the comment on the new fields. The callers I know of call the Init, LoadImageData, ImageSetting, Set, Updata and Draw methods, and the only field read from outside is m_bBoomEffingCnt, in the flow test.

The debug line in Draw's per-index loop logs "HitEff_Draw" with m_tEffPostion[0] whatever slot it is drawing. Once hits leave that loop, the line would only fire for the attack effect and print a stale position. I move it into the hit loop and make it log that slot's own position, so the message stays truthful. The "HitEff" message in SetHitEff keeps its text and now prints the chosen slot's coordinates, which are the same values as before.

The allocation of the new position objects has to follow the pattern of the other pools. LoadImageData creates POINTs for the boom and change pools, and Init resets flags, counters and points for every pool. The hit pool gets a loop in both. Without the LoadImageData loop, SetHitEff would dereference a null POINT if it ran before Init. Without the Init loop, sparks from a previous round would carry over. In Init the new loop goes after the reset of m_bBoomEffingCnt, next to the other resets.

The header comment says there are three pools that each switch a slot off after a fixed multiple of the animation length. With hits split out that is no longer accurate, so I reword it to four pools and say that hit effects have their own small set. The other comments stay true. The one in Updata about a three-times lifetime still describes the attack slot, and the hit loop reuses it by reference. The Draw comment about PutFrame receiving values up to three times the animation length holds for both loops.

Edge cases. With exactly eight overlapping sparks all slots are busy, and the ninth hit replaces the oldest. If two slots share the largest counter, which happens when two hits land on the same tick, the lower index is replaced. A hit at the same position as a running spark gets a fresh slot rather than restarting the old one, so the two sparks are drawn overlapped and offset in time. That matches how SetChang treats repeated change effects.

Nothing else in the file changes. SetAttackEff still uses its per-index slot and fixed point. The boom ring and m_bBoomEffingCnt, which the flow test watches through bot.play with the condition m_bBoomEffingCnt > 0, are untouched. SetChang and DrawChang behave as before, and no method signature changes.

A test should pin down a few things. Two SetHitEff calls with different points a few Updata ticks apart must leave two active entries in m_bHitEff with their own positions and counters, and the first must not have been reset to 0. A single hit must go off after exactly GetFullDelayFrame*3 + 1 calls to Updata. Nine calls in quick succession must leave eight active slots, with the ninth position stored in the slot that held the largest counter. After Init every entry of m_bHitEff must be false and every m_nHitFrame must be 0.

@@ -3,9 +3,9 @@
  * fields. LoadImageData must run first. It allocates the animation and position objects and points
  * every effect at the one sheet, and ImageSetting then picks each effect's action and frame for
  * the theme. Callers start effects with the Set methods, advance them once per tick with Updata
- * and render them with the Draw methods. Each of the three pools (one slot per effect index, a
- * ring of explosions, a small set of change effects) switches a slot off after a fixed multiple of
- * its animation length.
+ * and render them with the Draw methods. Each of the four pools (one slot per effect index, a
+ * small set of hit effects, a ring of explosions, a small set of change effects) switches a slot
+ * off after a fixed multiple of its animation length.
  */
 package selviBex.app;
 
@@ -35,6 +35,15 @@
 	public static int     m_nThema;
 	public static POINT[] m_tEffPostion	= new POINT[ E_EFFANI_CNT ] ;
 	
+	/**
+	 * Hit effects have their own pool so that hits landing close together each keep their spark
+	 * for its full lifetime; the E_EFFANI_HIT slot of m_bEffing is no longer started.
+	 */
+	public final static int		_HITEFFCNT   =8;
+	public static boolean     m_bHitEff	[] = new boolean[_HITEFFCNT];
+	public static int         m_nHitFrame	[] = new int[_HITEFFCNT] ;
+	public static POINT   []  m_tHitPostion	= new POINT[_HITEFFCNT];
+	
 	public final static int _BOOMMAXCNT   =20;
 	public static boolean     m_bBoomEffing	[] = new boolean[_BOOMMAXCNT];
 	public static int         m_nBoomFrame	[] = new int[_BOOMMAXCNT] ;
@@ -74,6 +83,11 @@
 			m_tChangPostion[i] = new POINT();
 		}
 		
+		for(int i=0; i<_HITEFFCNT; ++i)
+		{
+			m_tHitPostion[i] = new POINT();
+		}
+		
 		m_nThema = nThema;
 		
 		// Only ptAni[0] is loaded, from the theme's attack-effect file; the other entries of ptAni
@@ -126,6 +140,13 @@
 
 		m_nThema = nThema;
 		m_bBoomEffingCnt =0;
+		
+		for(int i=0; i<_HITEFFCNT; ++i)
+		{
+			m_bHitEff  [i]	   	= false;
+			m_nHitFrame   [i]	    = 0;
+			m_tHitPostion[i]  = new POINT();
+		}
 	}
 	
 	public static void SetAttackEff()
@@ -139,14 +160,38 @@
 	
 	public static void SetHitEff(POINT ptPostion)
 	{
-		m_bEffing[E_EFFANI_HIT]  =   true ; 
-		m_nFrame [E_EFFANI_HIT]  =   0 ; 
+		// use the first free slot; when all are busy the spark that has played longest is
+		// replaced, so the newest hit is always shown
+		int nSlot = -1;
+		for(int i=0; i<_HITEFFCNT; ++i)
+		{
+			if(m_bHitEff[i] == false)
+			{
+				nSlot = i;
+				break;
+			}
+		}
+		
+		if(nSlot < 0)
+		{
+			nSlot = 0;
+			for(int i=1; i<_HITEFFCNT; ++i)
+			{
+				if(m_nHitFrame[i] > m_nHitFrame[nSlot])
+				{
+					nSlot = i;
+				}
+			}
+		}
+		
+		m_bHitEff  [nSlot]  =   true ; 
+		m_nHitFrame[nSlot]  =   0 ; 
 		// Coordinates are copied into the slot's own point, so the caller can reuse ptPostion
 		// afterwards.
-		m_tEffPostion[E_EFFANI_HIT].x =   ptPostion.x ;
-		m_tEffPostion[E_EFFANI_HIT].y =   ptPostion.y ;
-		
-		TSystem.Debug("HitEff", m_tEffPostion[E_EFFANI_HIT].x +" "+ m_tEffPostion[E_EFFANI_HIT].y);
+		m_tHitPostion[nSlot].x =   ptPostion.x ;
+		m_tHitPostion[nSlot].y =   ptPostion.y ;
+		
+		TSystem.Debug("HitEff", m_tHitPostion[nSlot].x +" "+ m_tHitPostion[nSlot].y);
 	}
 	
 	public static void SetChang(POINT ptPostion)
@@ -229,6 +274,20 @@
 				}
 			}
 		}
+		for(int i=0; i<_HITEFFCNT; ++i)
+		{
+			if(m_bHitEff[i] == true)
+			{
+				++m_nHitFrame[i];
+				// Each hit spark lives three times its full delay length, as the one-off
+				// effects above do.
+				if(m_nHitFrame[i] > m_tAni[E_EFFANI_HIT].ptAni.GetFullDelayFrame(m_tAni[E_EFFANI_HIT].action, 0)*3 )
+				{
+					m_bHitEff[i]=false;
+					m_nHitFrame[i]	=	0;
+				}
+			}
+		}
 	}
 	
 	public static void Draw()
@@ -241,7 +300,18 @@
 				// the animation length.
 				m_tAni[i].ptAni.PutFrame(  m_tEffPostion[i].x, m_tEffPostion[i].y, 
 						m_tAni[i].action, m_nFrame[i], 255, 1.0f, 0.0f, 512, true);
-				TSystem.Debug("HitEff_Draw", m_tEffPostion[0].x +" "+ m_tEffPostion[0].y);
+			}
+		}
+		
+		for(int i=0; i<_HITEFFCNT; ++i)
+		{
+			if(m_bHitEff[i] == true)
+			{
+				// Hit sparks are drawn from their own pool with the same arguments the
+				// E_EFFANI_HIT slot used.
+				m_tAni[E_EFFANI_HIT].ptAni.PutFrame(  m_tHitPostion[i].x, m_tHitPostion[i].y, 
+						m_tAni[E_EFFANI_HIT].action, m_nHitFrame[i], 255, 1.0f, 0.0f, 512, true);
+				TSystem.Debug("HitEff_Draw", m_tHitPostion[i].x +" "+ m_tHitPostion[i].y);
 			}
 		}
 
